The Informix geodetic decoder only recognises sources whose name ends in `.ifx`. Projects that keep their connection files under another extension cannot make `canDecodeSource` accept them without subclassing or renaming files. Please let users of the decoder choose which file extensions it accepts, more than one at a time, and read the current choice back. Extensions should work with or without a leading dot and regardless of case. A missing or empty list, or a missing or empty extension in it, should be refused with an `IllegalArgumentException`. Decoders that are not configured must keep accepting exactly what they accept today.

The present `canDecodeSource` comes down to one expression: the `available` flag, and then `TLcdStringUtil.endsWithIgnoreCase` with the literal `.ifx`. Nothing a caller does to an instance can influence that suffix. If an application asks its decoders through `canDecodeSource` which one handles a given name, which is probably the usual route, a connection file with any other extension is never offered to this decoder, however valid its contents are.

There is also an awkward detail in the declarations. `DEFAULT_EXTENSION` holds `ifx`, and the word default suggests something that can be overridden, yet the check spells out its own literal and ignores the constant. The natural shape of the feature is to give that constant a real role: it becomes the initial value of a per-instance setting, and the check reads the setting.

I want a list of extensions and not a single replaceable one. A project that adopts a new naming scheme usually still has old files lying around, and with a single value it would have to choose between the two or register two decoders. An array of strings covers both situations, and a one-element array is still easy to write. The setter replaces the whole list, so someone who wants to keep `ifx` has to include it. I say so in the Javadoc, because the other reading, where new values are appended to the default, is just as easy to assume.

Subclassing and overriding `canDecodeSource` is possible today, since the class is not final, but it is a poor answer. An override has to repeat the suffix logic, and it can easily end up bypassing the flag that the method tests first. I keep `available` exactly where it is, as the first operand of the same `&&`, and only replace what follows it. With the flag false, every source is still rejected and the extensions are not even consulted.

I also consider offering the extensions through an additional constructor, and decide against it. The class already has two constructors, and the cache size and the read-only flag can be changed later through setters, so a setter and getter pair fits how this decoder is configured. Both constructors leave the new setting at its default, and I mention that in their Javadoc so that a reader does not have to find the field initialiser to know it.

Extensions get written in two ways, `ifx` and `.ifx`, and a mismatch there would fail silently: the decoder would look for a name ending in two dots followed by the extension and simply answer false. So the setter strips one leading dot and stores the bare form, which is also the form `DEFAULT_EXTENSION` already has. The check puts the dot back when it compares. The getter therefore returns bare extensions, even if the caller passed them with a dot, and the Javadoc states this.

Take a decoder on which nothing is configured and whose flag is true. For `roads.IFX` the present expression compares the end of the name with `.ifx` ignoring case and gives true; for `roads.properties` it gives false. Under the new code the list holds just `ifx`, the loop runs once, and it passes `.ifx` to the same `endsWithIgnoreCase` call. The arguments are identical, so the answers are identical: true and false. That also holds for unusual inputs such as a null name, because whatever the utility does with one today it does again in that first and only comparison.

Now suppose the caller passes an array with `ifx` and `.properties`. The setter stores `ifx` and `properties`. For `roads.properties` the first comparison, against `.ifx`, fails, and the second, against `.properties`, succeeds, so the answer becomes true. `roads.IFX` is still accepted on the first comparison. A name such as `roadsproperties` stays rejected, because the dot is always part of what is compared; without it, any name that merely ends in those letters would slip through.

Bad input deserves a clear refusal. An empty string as extension would turn into a comparison with a lone dot, matching names like `roads.` and nothing sensible, and a string consisting of just a dot reduces to the same thing after stripping. A null element would be worse, since concatenation would quietly produce the suffix `.null`. All of these raise an `IllegalArgumentException` that names the index. A null or zero-length array is refused as well, because a decoder that accepts no source at all is almost certainly a configuration mistake and would be hard to trace back from its symptoms.

The order of work inside the setter matters a little. It builds a new array, validates as it goes, and assigns the field only at the end, so a failing call leaves the earlier list in force and not half of a new one. Building a fresh array also means a caller who later modifies the array it passed in does not change the decoder. The getter returns a clone for the same reason; handing out the internal array would let someone store a null or empty extension past the validation.

The setting concerns recognition only. `decode(Properties)` receives no source name, so an extension has no meaning there. `decode(String)` hands its work to the database decoder, and I still have to check that the latter does not insist on a particular extension of its own; probably it just reads the named source. The setter's Javadoc therefore promises only what `canDecodeSource` does and makes no claim about decoding.

Compatibility is otherwise simple. All existing signatures remain, and the new methods only add to the public surface. Inside the package, `GeoToShapeConverter` and `ResultSetEnumeration` refer to this class just through its class literal, to obtain a logger, so they are unaffected. The comment in `canDecodeSource` does need rewording, since it states that only the `.ifx` suffix is checked, and that stops being true once the list can change. The class Javadoc is the right place to mention the default and the way to change it, because that is where users start reading.

A test should first pin the default: `getFileExtensions` returns just `ifx`, and, given that the flag is true in the test environment, `roads.ifx` and `roads.IFX` are accepted while `roads.properties` is not. Then it should set two extensions, one with a dot, and check both acceptance and the bare form returned by the getter. It should set a list without `ifx` and see `roads.ifx` rejected. Finally, it should cover each refused input, confirm that the previous list survives the exception, and confirm that changing the passed or returned array has no effect on the decoder.

@@ -21,6 +21,9 @@
  * {@link com.luciad.model.ILcdModel#getModelDescriptor() ModelDescriptor}
  * of the model to be decoded as a {@link TLcdInformixGeodeticModelDescriptor
  * TLcdInformixModelDescriptor}.
+ * <p/>
+ * By default, only sources with the extension <code>ifx</code> are accepted. Use
+ * {@link #setFileExtensions(String[])} to accept other extensions.
  */
 public class TLcdInformixGeodeticModelDecoder implements ILcdModelDecoder {
   /**
@@ -35,8 +38,14 @@
 
   private TLcdDatabaseModelDecoder databaseDecoder;
 
+  // The extensions accepted by canDecodeSource, each without its leading dot.
+  private String[] fileExtensions = {DEFAULT_EXTENSION};
+
   /**
    * Creates a new decoder.
+   * <p/>
+   * It accepts sources with the extension <code>ifx</code>, until other extensions are set
+   * with {@link #setFileExtensions(String[])}.
    */
   public TLcdInformixGeodeticModelDecoder() {
     this(false);
@@ -44,6 +53,9 @@
 
   /**
    * Creates a new decoder.
+   *
+   * It accepts sources with the extension <code>ifx</code>, until other extensions are set
+   * with {@link #setFileExtensions(String[])}.
    *
    * @param aReadOnly indicates if the database should be read-only.
    */
@@ -93,6 +105,45 @@
   }
 
   /**
+   * Sets the file extensions of the sources that this decoder accepts. They replace the
+   * extensions that were accepted before, so include <code>ifx</code> to keep accepting it.
+   * <p/>
+   * An extension can be given with or without its leading dot, and its case is ignored. The
+   * extensions are only used by {@link #canDecodeSource(String)}.
+   *
+   * @param aFileExtensions the accepted file extensions, for example <code>ifx</code>
+   * @throws IllegalArgumentException if the array is <code>null</code> or empty, or if one of
+   *                                  its extensions is <code>null</code> or empty
+   */
+  public void setFileExtensions(String[] aFileExtensions) {
+    if (aFileExtensions == null || aFileExtensions.length == 0) {
+      throw new IllegalArgumentException("At least one file extension is required");
+    }
+    String[] extensions = new String[aFileExtensions.length];
+    for (int i = 0; i < aFileExtensions.length; i++) {
+      String extension = aFileExtensions[i];
+      if (extension != null && extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      if (extension == null || extension.length() == 0) {
+        throw new IllegalArgumentException("The file extension at index " + i + " is null or empty");
+      }
+      extensions[i] = extension;
+    }
+    // Only assigned once all extensions are valid, so a failing call changes nothing.
+    fileExtensions = extensions;
+  }
+
+  /**
+   * Returns the file extensions of the sources that this decoder accepts.
+   *
+   * @return a copy of the accepted file extensions, each without its leading dot
+   */
+  public String[] getFileExtensions() {
+    return fileExtensions.clone();
+  }
+
+  /**
    * Flags a database as read-only or read-write.
    *
    * @param aReadOnly a boolean indicating if the database should be read-only.
@@ -115,9 +166,9 @@
   }
 
   public boolean canDecodeSource(String aSourceAsString) {
-    // Besides the flag, only the ".ifx" suffix is checked, ignoring case, so "roads.IFX" is
-    // accepted.
-    return available && TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, ".ifx");
+    // Besides the flag, only the file extension is checked, ignoring case, so "roads.IFX" is
+    // accepted as long as "ifx" is one of the accepted extensions.
+    return available && hasAcceptedExtension(aSourceAsString);
   }
 
   public ILcdModel decode(String aSourceName) throws IOException {
@@ -131,4 +182,14 @@
     // Unlike decode(String), this path is not passed through the performance logger.
     return databaseDecoder.decode(aProperties);
   }
+
+  private boolean hasAcceptedExtension(String aSourceAsString) {
+    for (int i = 0; i < fileExtensions.length; i++) {
+      // The dot is part of the comparison, so "roadsifx" does not match the extension "ifx".
+      if (TLcdStringUtil.endsWithIgnoreCase(aSourceAsString, "." + fileExtensions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
